Asking the template list for a child that does not exist fails unhelpfully: a group whose template list is null ends in a bare NullPointerException, and a bad position names no group. Both should raise an out-of-bounds error stating the group, the position and the number of templates, so crashes can be traced.

getChild chains straight from the group to its template list and on to the element. If that list is null, the chain breaks with a NullPointerException, which says nothing about the position asked for. If the list is merely too short, the list's own exception reports at best an index and a size, never which group was involved. Yet getChildrenCount treats a null list as 0 children, so the two methods disagree: one calls the group empty, the other falls over on it.

I want getChild to apply the same rule and report any missing position as an IndexOutOfBoundsException. The null handling sits inline in getChildrenCount, so I move it into a small helper that both methods use; repeating it in getChild would let them drift apart. Returning null for a missing child is the other option, but it only postpones the failure to whoever reads the template and hides the bad position. The bound has to be the full list size, not getChildrenCount: the comment there says the first group displays at most three, while getChild indexes the whole list, and templates past the third must stay reachable.

Take group 1 with a null list and child position 0. Today that is a NullPointerException; afterwards it is an IndexOutOfBoundsException naming position 0, group 1, the group's type name and 0 templates. Take group 0 with 5 templates and position 4: the fifth template comes back both before and after. Position 5 there fails either way, but the message now carries the group and the count of 5.

The one thing a caller can notice, besides the text, is the exception type for a null list. Code that catches the NullPointerException is unlikely, though that still has to be checked. A test should pin down the null list, a negative position, a position equal to the size, and position 4 in a first group of five.

@@ -67,12 +67,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //第一组最多显示3条，超出时显示“更多”
-        int childCount = 0;
-        List<FlupTemplate> flupTemplateList = getGroup(groupPosition).getFlupTemplateList();
-        // A null template list counts as 0 children.
-        if(flupTemplateList !=null){
-            childCount = flupTemplateList.size();
-        }
+        int childCount = countTemplates(getGroup(groupPosition).getFlupTemplateList());
         // isShowMore is refreshed only here, when group 0 is counted. getGroupView counts group 0
         // before reading it.
         if(groupPosition==POSITION_0){
@@ -146,9 +141,21 @@
 
     @Override
     public FlupTemplate getChild(int groupPosition, int childPosition) {
-        // Indexes the full list, so childPosition must stay below getChildrenCount, which returns
-        // 0 for a null list.
-        return groups.get(groupPosition).getFlupTemplateList().get(childPosition);
+        // Indexes the full list, so group 0 also serves templates beyond the ones it displays.
+        TemplateListModel group = groups.get(groupPosition);
+        List<FlupTemplate> flupTemplateList = group.getFlupTemplateList();
+        int templateCount = countTemplates(flupTemplateList);
+        if(childPosition<0 || childPosition>=templateCount){
+            throw new IndexOutOfBoundsException("No template at child position " + childPosition
+                    + " in group " + groupPosition + " (" + group.getTemplateTypeName()
+                    + "), template count is " + templateCount);
+        }
+        return flupTemplateList.get(childPosition);
+    }
+
+    // A null template list counts as 0 templates.
+    private static int countTemplates(List<FlupTemplate> flupTemplateList) {
+        return flupTemplateList == null ? 0 : flupTemplateList.size();
     }
 
     public void setOnMoreClickListener(View.OnClickListener onClickListener) {
